The Italian editors take their layout from fixed numbers: the ACL dialog is always 300 by 400, the hex viewer fonts are always 12 and 10 points, and the insets and gaps never change. Someone who needs larger text cannot enlarge any of it without rebuilding the program. Let them set the system property `editors.layout.scale` to a whole percentage from 100 to 200 and have these values grow together. Without the property everything must look exactly as it does today, and a bad value must never stop the Italian texts from loading.

The layout values in this bundle are literals built into the table. `ACL_DLG_SIZE` is `new Dimension(300, 400)`, the two hex canvas fonts are Monospaced at 12 and 10, `HEX_CANVAS_INSETS` is 10, 2, 5, 2, and the gap rows are Integers of 5, 10 or 15. Nothing between the literal and the caller can alter them, so a person who finds the hex viewer too small has no setting to reach for. The need comes from that: the numbers already live in one place, but that place accepts no input.

The useful property of this arrangement is that callers fetch these values by key. If the table itself holds bigger numbers, whoever reads `HEX_CANVAS_FONT_LARGE` or `IP_V_GAP` gets the bigger value with no change on their side. The types stay as they are too: a Dimension remains a Dimension and a gap remains an Integer, so an existing cast keeps working. That makes the bundle the natural home for the option.

I want one scale for all of these values rather than a property per key. A larger font inside unchanged insets looks cramped, and wider gaps around unchanged text help nobody. A single percentage keeps the proportions that were chosen by hand. It also gives a user one thing to remember, `editors.layout.scale`, in place of ten separate names.

Another route is to add a second set of keys for large layouts, next to the present ones. That fits the style of the table, but it only works once each caller learns to choose between the two sets, and it fixes the choice to whatever sizes I write down. Scaling the existing rows avoids both. I also decide against asking the toolkit for the screen resolution, because that would change the look for people who have asked for nothing, and it would tie loading a text bundle to having a display.

The arithmetic stays in integers: multiply by the percentage, add 50, divide by 100. This rounds to the nearest whole unit, with halves going up. At 100 the result has to equal the input, and it does: 300 becomes 30050 divided by 100, which is 300, and 5 becomes 550 divided by 100, which is 5. A run without the property therefore builds the same table as now.

At 150 the difference is plain. Today the dialog is 300 by 400 whatever the property says; with the option it is 450 by 600. The fonts go from 12 and 10 to 18 and 15, and the insets from 10, 2, 5, 2 to 15, 3, 8, 3. The row gap of 5 becomes 8, because 7.5 rounds up, the gaps of 15 become 23 for the same reason, and the AppleTalk gap of 10 becomes 15.

The accepted range needs limits at both ends. The purpose is larger text, so 100 is the floor; below it the 10 point font would soon be hard to read and the insets of 2 would start to vanish. I set the ceiling at 200, where the dialog is already 600 by 800. That height can still exceed a small display, and whether the dialog trims itself to the screen has to be checked in the dialog code. I do not want to guess at screen sizes in here.

Bad input matters more than usual because of when the property is read. The table is a static field, so its rows are computed while the class initialises. An exception thrown at that point would make the class unusable, and the user would lose the Italian messages over a typing mistake in a layout setting. The reading code therefore catches both a malformed number and a refusal from a security manager, and answers 100 in either case.

Numbers outside the range and text that is not a number are treated differently on purpose. A setting of 250 clearly asks for something big, so it is held at 200, and 80 is held at 100. A setting of "150%" does not parse and counts as 100. So does a number too long for an int, which fails in parsing before the limits are applied; that is a slight inconsistency, but a harmless one. Surrounding blanks are trimmed, so " 150 " works.

I parse with `Integer.parseInt` instead of using the shorter `Integer.getInteger`. The shorter call treats a leading zero as octal, so "0150" would quietly mean 104. With plain decimal parsing it means 150, which is what someone typing a percentage expects. It also lets me trim the text first.

Field order deserves care. Static fields are set in textual order, and `contents` calls the rounding method, which uses the stored percentage. If that percentage were declared below the table, every row would be computed with a zero and come out as 0: a dialog of no size and fonts of no height. The percentage therefore goes near the top of the class, and the comment on it says why the order matters.

One numeric row is left out deliberately. `HEX_FONT_CUTOFF` is 1000, and its name suggests a limit for choosing between the two fonts rather than a size that gets drawn. Scaling it could change which font is picked instead of how large that font is, which would be a surprising side effect. What it is compared with still has to be confirmed where it is used, but leaving it at 1000 keeps today's choice. The comment on the table has to say so, and it also has to stop giving 300 by 400, the insets and the point sizes as unconditional facts.

Two limits should be clear to whoever uses this. The property is read once, so it has to be set before the first Italian lookup, typically on the command line; changing it later in the same run has no effect. It also governs this Italian bundle only. Bundles for other languages would need the same treatment if the option is wanted there, and the shared property name carries nothing specific to Italian, so they can adopt it unchanged.

A test should first pin the default: with no property, the dialog is 300 by 400, the fonts are 12 and 10, and every gap matches its present number. A second case at 150 should check the values above, particularly the 5 to 8 and 15 to 23 roundings. Further cases should cover 80, 250, "150%" and a blank string, each also fetching one ordinary text to show that the bundle still loads, and should check that `HEX_FONT_CUTOFF` stays at 1000 throughout. Because the value is fixed at class loading, each setting needs its own process or class loader.

@@ -6,6 +6,9 @@
  * the table on the first lookup and builds its key map from it, and callers then read values by
  * key. Text rows are Strings for getString; the AWT and Integer rows must be read with getObject
  * and cast.
+ *
+ * The dialog size, insets, fonts and gaps can be enlarged with the editors.layout.scale system
+ * property, which is read once when this class loads.
  */
 package com.novell.admin.common.editors;
 
@@ -16,15 +19,68 @@
 
 /**
  * Resource bundle used by the editors.
+ *
+ * <p>The system property editors.layout.scale enlarges the layout values for users who need
+ * larger text. It is a whole percentage from 100 to 200. A number outside that range is moved to
+ * its nearer end, and a missing or unreadable value counts as 100. It has to be set before the
+ * first Italian text is looked up. HEX_FONT_CUTOFF is not scaled.
  */
  
 public class EditorsResourceBundle_it extends ListResourceBundle
 {
+	/** System property that holds the layout scale as a whole percentage. */
+	private static final String SCALE_PROPERTY = "editors.layout.scale";
+
+	/** Scale used when the property is missing or unreadable; also the smallest one accepted. */
+	private static final int DEFAULT_SCALE = 100;
+
+	/** Largest scale accepted; it makes ACL_DLG_SIZE 600 wide and 800 high. */
+	private static final int MAX_SCALE = 200;
+
+	/** Must stay above contents, as static fields are set in textual order and its rows use this. */
+	private static final int SCALE_PERCENT = readScale();
+
 	/**
 	 * getBundle creates the bundle by reflection through this public no-argument constructor, so
 	 * without it this class could not be loaded as the Italian bundle.
 	 */
 	public EditorsResourceBundle_it() {}      
+
+	/**
+	 * Returns the percentage from the system property, held between DEFAULT_SCALE and MAX_SCALE.
+	 * It runs while the class loads, so an exception from here would cost the user every Italian
+	 * text; a bad or forbidden property therefore gives DEFAULT_SCALE.
+	 */
+	private static int readScale()
+	{
+		try
+		{
+			String value = System.getProperty(SCALE_PROPERTY);
+			if (value == null)
+			{
+				return DEFAULT_SCALE;
+			}
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(DEFAULT_SCALE, Math.min(MAX_SCALE, percent));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SCALE;
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_SCALE;
+		}
+	}
+
+	/**
+	 * Returns size at the chosen scale, rounded to the nearest whole unit with halves going up.
+	 * A scale of 100 gives size back unchanged.
+	 */
+	private static int scaled(int size)
+	{
+		return (size * SCALE_PERCENT + 50) / 100;
+	}
 
 	/**
 	 * ListResourceBundle calls this, not the callers; each row it returns must be a two-element
@@ -39,8 +95,10 @@
 	/**
 	 * Lookup goes by case-sensitive key, so row order is free, and getString on the non-String
 	 * rows throws ClassCastException. Dimension takes width then height, so ACL_DLG_SIZE is 300
-	 * wide and 400 high. Insets takes top, left, bottom and right, so HEX_CANVAS_INSETS is 10, 2,
-	 * 5, 2. The two hex fonts differ only in point size, 12 against 10. INVALID_EDITOR_RANGE has
+	 * wide and 400 high at a scale of 100. Insets takes top, left, bottom and right, so
+	 * HEX_CANVAS_INSETS is 10, 2, 5, 2 at that scale. The two hex fonts differ only in point size,
+	 * 12 against 10 before scaling. Every size, inset, font and gap goes through scaled, but
+	 * HEX_FONT_CUTOFF is a limit rather than a size and stays as written. INVALID_EDITOR_RANGE has
 	 * {0} and {1} slots and writes its apostrophe twice, as java.text.MessageFormat turns '' into
 	 * one quote; rows without slots keep a single apostrophe.
 	 */
@@ -91,7 +149,7 @@
 												 {"NET_ADDRESS_TCP", "TCP"},
 												 {"NET_ADDRESS_TU_PORT", "Porta:"},
 												 {"NET_ADDRESS_TU_ADDRESS", "Indirizzo IP:"},
-												 {"ACL_DLG_SIZE", new Dimension(300, 400)},
+												 {"ACL_DLG_SIZE", new Dimension(scaled(300), scaled(400))},
 												 {"NET_ADDRESS_APPLETALK_BEGIN", "Inizio della rete:"},
 												 {"NET_ADDRESS_APPLETALK_END", "Fine della rete:"},
 												 {"NET_ADDRESS_APPLETALK_H_TYPE", "Tipo di hardware:"},
@@ -127,15 +185,15 @@
 												 {"CLASS_LOCATION_EXCEPTION", "Impossibile individuare il file delle classi"},
 												 {"INVALID_EDITOR_VALUE", "L'editor ha un carattere non valido"},
 												 {"INVALID_EDITOR_RANGE", "L''intervallo immesso deve essere compreso tra {0} e {1}."},
-												 {"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
-												 {"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
-												 {"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
-												 {"ROW_LAYOUT_H_GAP", new Integer(5)},
-												 {"IPX_V_GAP", new Integer(15)},
-												 {"SDLC_V_GAP", new Integer(15)},
-												 {"ET_V_GAP", new Integer(15)},
-												 {"IP_V_GAP", new Integer(15)},
-												 {"APPLETALK_V_GAP", new Integer(10)},
+												 {"HEX_CANVAS_INSETS", new Insets(scaled(10), scaled(2), scaled(5), scaled(2))},
+												 {"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, scaled(12))},
+												 {"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, scaled(10))},
+												 {"ROW_LAYOUT_H_GAP", new Integer(scaled(5))},
+												 {"IPX_V_GAP", new Integer(scaled(15))},
+												 {"SDLC_V_GAP", new Integer(scaled(15))},
+												 {"ET_V_GAP", new Integer(scaled(15))},
+												 {"IP_V_GAP", new Integer(scaled(15))},
+												 {"APPLETALK_V_GAP", new Integer(scaled(10))},
 												 {"HEX_FONT_CUTOFF", new Integer(1000)}
 												 };
 }
